When UploadTask cannot get a batch of events through, it gives up at once. A request that dies without an answer, or a 429 or 5xx status, leads straight to the fail callback, even though the same batch would often be accepted a few seconds later. Code that creates an UploadTask should be able to choose how many times such a batch is sent again, with a growing pause, before fail is called. Each new send must carry a current time and a matching sign. Other outcomes must not be retried, and callers that choose nothing must keep a single send.

UploadTask reports two outcomes, success and fail, and fail covers everything that is not a 2xx status with ret equal to 1. That puts two different kinds of failure together. One kind concerns the batch, such as a reply whose ret is not 1. The other kind concerns the moment, such as a lost connection or an overloaded server. For the second kind, waiting briefly and sending the same batch again is a sensible response, and today the class has no way to do it.

The cause is visible in onFailure, which logs the exception and posts fail straight away. In onResponse, the only question asked of the status is response.isSuccessful, so a 503 is treated just like a 400. The caller cannot compensate with any precision either, because fail takes no argument and does not say which kind of failure happened. UploadTask is the one place that sees both the exception and the status code, so the decision to retry belongs here.

I make the retry count a constructor parameter, maxRetries, with a default of 0. AnalyticsManager creates its instance with UploadTask() and passes the batch and its callbacks to upload, so the constructor call must keep compiling and a failed batch must still be reported after one send. A further defaulted parameter at the end of upload would be less safe: any caller that writes fail as a trailing lambda would then have that lambda bound to the wrong parameter. The retry count is also more a policy of the uploader than a property of one batch.

The most important detail is the signature. The time string feeds both the sign and the time header, and it is computed from System.currentTimeMillis() just before the request is built. If I enqueued the same Request object again, it would carry the time of the first attempt, and a server that checks the age of a request could probably refuse it. So I split upload after the JSON is serialized. The new private function send takes the finished string and computes time, sign and request itself, which means that every attempt is signed anew.

The events are still parsed and serialized only once, in upload. A malformed entry therefore still throws before any request is made, and it can never throw from a delayed retry. The string j passes unchanged from attempt to attempt, so each send carries exactly the same events. I keep the name j as the parameter of send, because the code that builds the request already uses it.

For deciding what to retry, isTransient accepts 429 and the range 500..599, and every IOException delivered to onFailure counts as well. Other statuses, for example 400 or 404, are most likely a verdict on the request itself and would come back the same. A 2xx reply is never sent again, even when ret is not 1, because the server has answered and may already have stored the events. I do not try to classify IOException by subclass. An unknown host and a timeout can both be gone a few seconds later, and the retry count limits the cost of guessing wrong.

The waiting uses the main-looper handler that the class already has. retryOrFail compares attempt with maxRetries, and either posts fail or calls postDelayed with a wait of RETRY_DELAY_MILLIS times attempt + 1. That gives 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. Sleeping inside the callback would be simpler to write, but it would hold an OkHttp dispatcher thread for the whole wait. The price of using the handler is that a retry builds and signs its request on the main thread. For one batch of event JSON this is a short piece of work, and the network call itself is still enqueued.

Take an UploadTask with maxRetries = 2 and a server that answers 503 twice and then 200 with ret equal to 1. Under the present code the first 503 is not successful, so fail runs and nothing more is sent. Under the new code, attempt 0 gets a 503 and 0 >= 2 is false, so send runs again after 2000 ms with attempt 1. If the first time value was 1700000000, the second is 1700000002 or later, with a sign to match. The second 503 leads to a wait of 4000 ms, the third send gets the 200, and success runs once without fail ever being called.

Now take the default UploadTask() and a connection that drops before any answer. Today onFailure logs the exception and posts fail. With the new code it logs the exception and calls retryOrFail with attempt 0. Since 0 >= 0 is true, fail is posted to the same handler with no delay. A negative maxRetries gives the same result, because 0 >= -1 is also true, so the constructor needs no separate check.

The transient branch in onResponse returns before anything reads the body. An unread OkHttp response keeps its connection occupied, and with retries the same task could hold several of them in a row. I therefore call response.close() in that branch before scheduling or failing. This also happens for 429 and 5xx when maxRetries is 0. The caller does not notice it, since the callback and its thread are the same as before.

There is one risk that I want to state in the class documentation rather than hide. A request that times out may still have reached the server, so a retry can deliver the same events twice. A caller that sends a batch again after fail has the same exposure today, but here the class would do it on its own. That is another reason for the default of 0. Whether AnalyticsManager should opt in depends on how the server treats repeated events, which still has to be checked.

A test should run against a local mock server with the main looper under its control. It should pin down that maxRetries = 2 with three 503 answers produces exactly three requests and one call to fail, and that the default produces one request. It should check that a 400, and a 200 with ret equal to 0, are each sent once even when retries are allowed. Finally, it should compare the time and sign headers of two attempts more than a second apart, expecting both to differ while the body stays identical.

@@ -3,7 +3,9 @@
  * outcome on the main thread. upload wraps the entries as an array under an events key and signs
  * the serialized body together with the current Unix seconds through getSign. It then enqueues the
  * request on a lazily built OkHttp client. Success is called only for a 2xx status whose JSON
- * reply has ret equal to 1; every other outcome calls fail.
+ * reply has ret equal to 1; every other outcome calls fail. When maxRetries is above zero, a
+ * request that got no answer, or a 429 or 5xx status, is first sent again after a pause, signed
+ * with a fresh time.
  */
 package com.alnenia.swingers.threefun.manager.analytics
 
@@ -26,7 +28,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class UploadTask {
+/**
+ * @param maxRetries how many more times a batch may be sent after a request without an answer or a
+ * 429 or 5xx status, before fail is called. 0 or less means a single send. A request that timed out
+ * may still have reached the server, so a retry can deliver the same events twice.
+ */
+class UploadTask(private val maxRetries: Int = 0) {
 
     companion object {
         private const val REQUEST_URL = "https://events.example/api/batch_event"
@@ -36,6 +43,11 @@
         private const val HEADER_KEY_VERSION = "version"
 
         private const val BODY_KEY_EVENTS = "events"
+
+        // Wait before the first retry; every later wait is longer by the same amount.
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
@@ -48,7 +60,7 @@
 
     /**
      * OkHttp callbacks run on a background thread, so both callbacks are posted through this
-     * main-looper handler.
+     * main-looper handler. It also runs the delayed retries.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -63,7 +75,15 @@
         }
         val body = JSONObject()
         body.put(BODY_KEY_EVENTS, events)
-        val j = body.toString()
+        send(body.toString(), 0, success, fail)
+    }
+
+    /**
+     * Sends the serialized body j once. attempt is the number of sends before this one, so it is 0
+     * for the first. The sign depends on the time, so both are computed here anew for each attempt
+     * instead of reusing an earlier request.
+     */
+    private fun send(j: String, attempt: Int, success: () -> Unit, fail: () -> Unit) {
         // Seconds, not millis: 1700000000123 becomes "1700000000". This one string feeds both the
         // sign and the time header, so they always match.
         val time = (System.currentTimeMillis() / 1000).toString()
@@ -81,10 +101,16 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e)
-                handler.post { fail() }
+                retryOrFail(j, attempt, success, fail)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (isTransient(response.code)) {
+                    // Nothing reads the body on this path, so close it to free the connection.
+                    response.close()
+                    retryOrFail(j, attempt, success, fail)
+                    return
+                }
                 if (response.isSuccessful) {
                     // A missing body becomes "", which makes JSONObject throw; that and any other
                     // parse error map to 0, and a missing ret also gives 0.
@@ -100,6 +126,28 @@
         })
     }
 
+    /**
+     * True for statuses that say nothing against the batch itself: 429 asks for a slower pace and
+     * 5xx is a fault on the server. Other errors would most likely come back the same.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * Schedules the next send of j, or posts fail once maxRetries is used up. The wait happens in
+     * the handler, so no OkHttp thread is blocked meanwhile.
+     */
+    private fun retryOrFail(j: String, attempt: Int, success: () -> Unit, fail: () -> Unit) {
+        if (attempt >= maxRetries) {
+            handler.post(fail)
+            return
+        }
+        // 2000 ms before the first retry, 4000 ms before the second, and so on.
+        val delay = RETRY_DELAY_MILLIS * (attempt + 1)
+        handler.postDelayed({ send(j, attempt + 1, success, fail) }, delay)
+    }
+
     // MD5 over the request body and timestamp, salted with a shared key
     private fun getSign(json: String, time: String): String {
         // The body and time are joined as file=...&time=... before hashing, so changing this
